The checkout payment summary has no way to move its promo row from "no promo" to "promo applied", or back, as one step. A screen has to set the code text, the discount text and the two promo buttons one by one, and missing any of them leaves a contradictory row, such as both buttons on screen or an old discount beside a new code. Callers should be able to switch the row as a whole and ask which state it is in. A missing discount should take up no space. Screens that set the individual views directly must keep working unchanged.

Today this class is only a holder of views. The constructor ends by storing each one, among them applyPromoButton, promoDiscountText and txtTitle, and the header says that callers afterwards reach the views directly through these fields. That is fine for views that change independently. The promo row is different, because four of its views only make sense together.

Those four are promoCodeText, promoDiscountText, removePromoButton and applyPromoButton. With a promo in force, the code and its discount should read correctly, the remove control should be on screen and the apply control should not. Without one, it is the other way round and no discount should remain. Nothing in the present lines states that relation, so every caller has to know it and repeat it in full.

PaymentDetailFragment does this by hand: it fills promoCodeText from the applied promo's code, hides removePromoButton, shows applyPromoButton and makes promoDiscountText visible in separate statements. I am not claiming that it gets a combination wrong. The weakness is that the correct set of assignments lives with the caller, and forgetting one of them gives neither a compile error nor an exception.

A concrete case shows the gap. Suppose the row shows the code "SAVE10" with the discount "-5.00" and the remove control, and a caller then hides removePromoButton and shows applyPromoButton, but touches nothing else. With the present class the row offers to apply a promo while still displaying "SAVE10" and "-5.00". With showPromoEntry("Enter code") the code text becomes "Enter code", the discount text is emptied and its view is GONE, removePromoButton is GONE and applyPromoButton is VISIBLE. One call cannot leave half of that undone.

The opposite direction is showAppliedPromo("SAVE10", "-5.00"). It writes both texts, makes promoDiscountText and removePromoButton VISIBLE and sets applyPromoButton to GONE. If the discount is null or "", promoDiscountText is emptied and becomes GONE. I choose GONE over INVISIBLE so that a promo without a stated amount leaves no blank gap. A promo may well be accepted before its amount is known, so I treat that as a normal input and not as an error.

I put the operations on the binding because it owns all four views and already documents how the two controls may be used. A helper in the fragment would serve only that fragment, and any other screen holding the same binding would have to copy it. Grouping the views into a new object would be heavier and would tempt me to change the constructor, which CheckoutSummaryBinding has to call because it extends this class. I leave the constructor's parameters alone.

For the question of which state is showing, the obvious option is a boolean field updated by the two new methods. I reject it because the views stay public. A caller that hides removePromoButton directly would leave such a field saying that a promo is applied when the screen says otherwise. isPromoApplied therefore reads the visibility of removePromoButton, so it follows both the new methods and direct assignments. It looks at that view's own setting only, so hiding promoCodeLayout around the row does not change the answer.

Before either method has run, the answer depends on whatever visibility the layout gives removePromoButton. I do not force a state in the constructor, since that would change what existing screens display on opening. A screen that needs a definite state can call showPromoEntry during its setup. The comments on the two controls say that the pairing holds once one of the methods has run, because promising more would be untrue while the fields remain open to everyone.

The texts come in as CharSequence and not as string resources. The fragment resolves its labels through its own application helper, so the binding should not choose wording or assume a currency format. The code is marked non-null, since an applied promo without a code has nothing to show, while the prompt may be null, which simply empties the text. A Kotlin caller that holds an optional code has to decide between the two states before calling, and that is the decision I want made explicitly. I add no trimming or formatting of any of these values.

Both methods share two small private steps. One writes the discount and derives its visibility from whether the text is empty, using TextUtils, which needs an import from the platform. The other takes a single boolean and gives the two controls opposite visibilities, so a pair with both shown or both hidden cannot come out of it. Click listeners are not involved: a caller's listeners on the controls survive any number of switches. txtCouponCodeLabel and promoCodeLayout stay untouched too, because whether the label or the whole row appears is a separate choice for the screen.

The comments need to keep pace. The header's statement about direct access remains true but is no longer the whole story, so it should mention the promo row. The comments on removePromoButton and applyPromoButton should tell a reader that these two are normally switched together, and promoDiscountText deserves a note that its visibility follows its text. Existing code that assigns these fields still compiles and gets the same results, because no field changes its name, type or initial value.

A test should build the binding with real views and go through applied, entry and applied again with a different code, checking both texts and all three visibilities each time. It should use null and "" as discounts and expect GONE for both, then a later non-empty discount to prove that the view comes back. It should also set removePromoButton to GONE directly after showAppliedPromo and expect isPromoApplied to be false, since that pins down the choice to read the view. Finally, a listener set on applyPromoButton before a switch should still fire after the row returns to entry.

@@ -3,10 +3,13 @@
  * subclass to fill. Nothing here looks views up or inflates a layout: the subclass finds the views
  * and passes them to the protected constructor together with the binding component, root and local
  * field count. The constructor forwards those three to ViewDataBinding and then stores each view
- * once. Callers afterwards reach the views directly through these fields.
+ * once. Callers afterwards reach the views directly through these fields. The one thing the class
+ * does with the views itself is the promo row: showAppliedPromo and showPromoEntry switch its code,
+ * discount and two buttons together, and isPromoApplied tells which of the two states is showing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,9 @@
     /**
      * A LinearLayoutCompat rather than a Button type, so code using it as a button can only rely
      * on View methods such as setOnClickListener, not Button ones.
+     *
+     * Once showAppliedPromo or showPromoEntry has run, it is visible exactly when applyPromoButton
+     * is gone. Its visibility is also what isPromoApplied reads.
      */
     @NonNull
     public final androidx.appcompat.widget.LinearLayoutCompat removePromoButton;
@@ -101,7 +107,8 @@
 
     /**
      * Like removePromoButton, a non-button view (AppCompatTextView); clicks are set with View's
-     * setOnClickListener, and it offers no Button-specific API.
+     * setOnClickListener, and it offers no Button-specific API. Prefer showAppliedPromo and
+     * showPromoEntry to changing its visibility alone, so that removePromoButton stays in step.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView applyPromoButton;
@@ -109,6 +116,10 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView txtCouponCodeLabel;
 
+    /**
+     * The discount of the applied promo. showAppliedPromo and showPromoEntry hide it whenever they
+     * leave it without text, so an absent discount takes no space.
+     */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView promoDiscountText;
 
@@ -176,4 +187,48 @@
         this.promoDiscountText = promoDiscountText;
         this.txtTitle = txtTitle;
     }
+
+    /**
+     * Switches the promo row to its applied state: the code and discount are shown, and
+     * removePromoButton takes the place of applyPromoButton.
+     *
+     * @param code the code of the applied promo
+     * @param discount the discount as it should read, or null or empty to show none
+     */
+    public void showAppliedPromo(@NonNull CharSequence code, @Nullable CharSequence discount) {
+        promoCodeText.setText(code);
+        showPromoDiscount(discount);
+        showPromoButtons(true);
+    }
+
+    /**
+     * Switches the promo row to its entry state: any earlier code and discount are cleared, and
+     * applyPromoButton takes the place of removePromoButton.
+     *
+     * @param prompt the text to show where the code would stand, or null for none
+     */
+    public void showPromoEntry(@Nullable CharSequence prompt) {
+        promoCodeText.setText(prompt);
+        showPromoDiscount(null);
+        showPromoButtons(false);
+    }
+
+    /**
+     * Tells whether the promo row is in its applied state. This reads removePromoButton instead of
+     * a remembered flag, so it stays right for callers that set the views directly.
+     */
+    public boolean isPromoApplied() {
+        return removePromoButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPromoDiscount(@Nullable CharSequence discount) {
+        promoDiscountText.setText(discount);
+        promoDiscountText.setVisibility(TextUtils.isEmpty(discount) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPromoButtons(boolean applied) {
+        // Both visibilities come from the one flag, so the two buttons never show together.
+        removePromoButton.setVisibility(applied ? View.VISIBLE : View.GONE);
+        applyPromoButton.setVisibility(applied ? View.GONE : View.VISIBLE);
+    }
 }
